The paged searches for collections, TV channels and contents take an item offset, but they only honour it when it is a multiple of the limit. Any other offset is silently rounded down to the start of its page. With a limit of 20, offset 30 returns the items from 20 on, so a list that loads more from there shows items twice. Let these searches start at any offset and return the found items from exactly that position, with a correct answer on whether more follow. Offsets that are already multiples of the limit must behave as they do today.

The three paging functions take `limit` and `offset`, and all of them end in `searchPage`. The live repository does not know about offsets; it asks by page number. `searchPage` bridges the two with `offset / limit`, an integer division that throws the remainder away. The comment there says so openly: offset 30 with limit 20 lands on page 1. Nothing in the returned `Slice` tells the caller that it got a different range from the one it asked for.

This matters because unaligned offsets arise easily. `searchPage` drops every item for which `toLineItemData` gives null, so a full page of 20 raw results may yield 19 items. A caller that uses the number of items it holds as the next offset, which is probably a common way to page, then asks for offset 19. Today 19 / 20 is 0, so it receives the first page all over again. A caller that changes its limit between requests runs into the same rounding.

The remainder is exactly the missing information, so I keep it. The quotient is still the page to fetch, and `offset % limit` is the number of raw items to skip on that page. When the remainder is not zero, the requested range covers the tail of one page and the head of the next. The tail has `limit - skip` items, and the first `skip` items of the following page complete the range to `limit`.

Take limit 20 and offset 30 over 57 found items, counted from 0. The present code fetches page 1 and returns items 20 to 39 with `hasNext` true. The new code fetches page 1, drops its first 10 items, fetches page 2, which holds the 17 items 40 to 56, and takes 10 of them. The result is items 30 to 49, before unhandled kinds are dropped. `hasNext` is true because 17 is more than 10. For the following offset 50, the present code returns items 40 to 56 again, while the new code returns items 50 to 56 and reports no more after a single request.

I considered two simpler routes. Rejecting an unaligned offset with `require` would make the mistake visible, but it would turn calls that return something today into failures, and it would leave every caller to solve the rounding. Asking the repository for one larger page that happens to contain the whole range would save a request, but the page size would then vary with the offset, and whether the server accepts arbitrary sizes would still have to be checked. Two pages of the size the caller chose rest only on the page contract already in use.

The second request should happen only when it can contribute something. With nothing to skip, one page is the whole answer, so aligned offsets keep their single call, their items and their `hasNext`. If the first page is shorter than `limit`, it is the last one, and its tail is all there is. That second condition also means the two calls have to run one after the other. Fetching both pages concurrently would be faster in the unaligned case, but it would waste a request whenever the first page is short.

`hasNext` needs its own rule for the joined range. The aligned rule compares the raw page size with `limit`, and it reports one page too many when the last page is exactly full. I leave that as it is, since callers may already cope with the empty answer that follows. For the joined range, the second page shows directly whether anything lies beyond it: more items exist when that page holds more than `skip` raw items. With 50 found items and offset 30, page 2 holds 10 items, 10 is not more than 10, and `hasNext` is false.

Errors travel beside the data here, and I keep that. If the second request fails, the result holds the tail of the first page together with that error, so a caller that checks the error can still retry from the same offset. If both requests report an error, the first one wins. A limit of 0 still throws `ArithmeticException` at the division. A negative offset gives a negative remainder, which `drop` would refuse, so I clamp the remainder to zero, and such a call keeps giving what it gives now.

The offset counts raw found items, not the ones that survive conversion. A caller that counts its visible items can therefore still fall behind by the number dropped: offset 19 in the earlier example starts at item 19, which may repeat one item rather than a whole page. Correcting that fully would require a different return value, so I state the meaning of the offset in the documentation instead. The comments that describe the rounding have to change as well.

A test with a fake repository should pin down the pages requested as well as the items. Offset 40 with limit 20 must ask for page 2 only, and offset 30 must ask for pages 1 and 2 and return the joined range in order. Further cases are a short first page, a second page with exactly `skip` items, an item of an unhandled kind inside the range, and an error on the second page only.

@@ -4,7 +4,8 @@
  * converted data beside the repository's error as it came. Found items go through toLineItemData
  * and preset items through an inline when; in both, an item of an unhandled kind is dropped
  * instead of failing its line. The three paging functions share searchPage, which turns an offset
- * into a page number.
+ * into a page number and, for an offset inside a page, joins that page's tail with the head of
+ * the next page. Only such an offset can cost a second repository call.
  */
 package com.belroro.mvvm.search
 
@@ -134,21 +135,30 @@
     return Result(SearchData(lines), result.error)
 }
 
-/** One page of the collections found for [query]. */
+/**
+ * Up to [limit] of the collections found for [query], starting at [offset]. The offset counts found
+ * items, including those of kinds the old lines don't draw, and need not be a multiple of [limit].
+ */
 suspend fun SearchRepository.searchByCollection(query: String, limit: Int, offset: Int) =
     searchPage(query, limit, offset, LineType.COLLECTION)
 
-/** One page of the TV channels found for [query]. */
+/**
+ * Up to [limit] of the TV channels found for [query], starting at [offset], which is counted as in
+ * [searchByCollection].
+ */
 suspend fun SearchRepository.searchByTvChannel(query: String, limit: Int, offset: Int) =
     searchPage(query, limit, offset, LineType.PARTNER)
 
-/** One page of the contents found for [query]. */
+/**
+ * Up to [limit] of the contents found for [query], starting at [offset], which is counted as in
+ * [searchByCollection].
+ */
 suspend fun SearchRepository.searchByContent(query: String, limit: Int, offset: Int) =
     searchPage(query, limit, offset, LineType.EDITORS)
 
 /**
  * The live repository asks by page number (offset = page * limit); a page shorter than [limit] is
- * the last one.
+ * the last one. An [offset] that falls inside a page is served from that page and the one after it.
  */
 private suspend fun SearchRepository.searchPage(
     query: String,
@@ -156,18 +166,33 @@
     offset: Int,
     type: LineType
 ): Result<Slice<LineItemData>> {
-    // The offset becomes a page index by integer division: limit 20 with offset 40 asks for page
-    // 2, and offset 30 lands on page 1 as the remainder is dropped. limit must be above zero,
-    // since 0 throws ArithmeticException.
-    val result = searchByLineType(query, limit, offset / limit, type)
-    // Items for which toLineItemData gives null are dropped, so a page can hold fewer than limit
-    // items.
-    val items = result.data.mapNotNull { it.toLineItemData() }
-    // hasNext looks at the raw page size before dropping: with limit 20, 20 raw results give true
-    // even if some were dropped, and 19 give false. A last page of exactly limit items still
-    // reports more, so the next request comes back empty.
-    return Result(Slice(results = items, hasNext = result.data.size >= limit), result.error)
-}
+    // The offset splits into a page index and the raw items to skip on that page: limit 20 with
+    // offset 40 is page 2 with none to skip, and offset 30 is page 1 with 10 to skip. A negative
+    // offset skips nothing. limit must be above zero, since 0 throws ArithmeticException.
+    val page = offset / limit
+    val skip = (offset % limit).coerceAtLeast(0)
+    val first = searchByLineType(query, limit, page, type)
+    // One page is enough when nothing is skipped or when the page is short and so the last one.
+    // hasNext looks at the raw page size: with limit 20, 20 raw results give true even if some are
+    // dropped in toSlice, and 19 give false. With nothing skipped, a last page of exactly limit
+    // items still reports more, so the next request comes back empty.
+    if (skip == 0 || first.data.size < limit) {
+        return Result(first.data.drop(skip).toSlice(hasNext = first.data.size >= limit), first.error)
+    }
+    // The first skip items of the next page complete the range. If that page fails, the tail of
+    // the first page is returned beside its error.
+    val second = searchByLineType(query, limit, page + 1, type)
+    val found = first.data.drop(skip) + second.data.take(skip)
+    // Any raw item of the second page beyond the range means that there is more.
+    return Result(found.toSlice(hasNext = second.data.size > skip), first.error ?: second.error)
+}
+
+/**
+ * These found items as a slice of old line items. Items for which toLineItemData gives null are
+ * dropped, so a slice can hold fewer items than were asked for.
+ */
+private fun List<SearchShowcaseLineItemData>.toSlice(hasNext: Boolean): Slice<LineItemData> =
+    Slice(results = mapNotNull { it.toLineItemData() }, hasNext = hasNext)
 
 /** A live search item as the old line item of its kind, or null for kinds the old lines don't draw. */
 fun SearchShowcaseLineItemData.toLineItemData(): LineItemData? = when (this) {
